The circle-element drawings crash when a question supplies fewer labels than they expect. The "elem-" drawing needs four labels and the "inboex-" drawing needs six. A short parameter list should give a partial or empty drawing, not an exception that stops the whole figure from rendering.

Both circle routines build their label array by indexing param directly. drawElementosDaCircunferencia reads param[4] to param[7], and drawElementosDaCircunferenciaInBoEx reads param[4] to param[9], without checking how many entries exist. A parameter string with too few labels therefore throws ArrayIndexOutOfBoundsException on the first line of the routine. The triangle and polygon builders in the same class already check param.length >= 5 before reading param[4], so the circle routines are the odd ones out.

The two routines need different handling. The "inboex-" routine treats its labels as independent points: two inscribed at factor 0.5 and four outside at factors 1 and 1.2, each placed from its own sorted quadrant. Drawing only the labels that are present fits that naturally. I copy at most six entries starting at param[4] and loop over what was copied, keeping the existing factors and sorted indices. The circle itself is always drawn. Both sorteia.numeros calls still happen in the same order. Since figura is read from param[3] earlier, param.length is at least 4, so the copy length is never negative. In the "elem-" routine the four labels belong to fixed geometric points (centre, radius end, diameter ends), and a diameter with one unlabeled end makes no sense. I return early when param.length < 8. This also leaves raioX unscaled, because the return comes before the in-place 0.9 reduction.

As an example, take "inboex-" with param.length of 6 and labels "P" and "Q". Today building ele reads param[6] and throws. With the change, ele has two entries, the circle is drawn, P and Q are placed inside at factor 0.5, and the exscrita loop starting at 2 does not run. With all ten entries, the six vertices come out exactly as before, in the same order and with the same factors. For "elem-" with param.length of 7, today param[7] throws. With the change only the grid remains. With eight or more entries nothing changes.

A test should cover "inboex-" with 4, 6, 8 and 10 entries, checking the number of drawn points, and "elem-" with 7 and 8 entries. I am updating the comments that describe how many labels each routine reads.

@@ -403,6 +403,10 @@
      */
     private void drawElementosDaCircunferencia() {
         // Needs param[4] to param[7]: center label, radius end C, then diameter ends A and B.
+        // Without all four labels nothing is drawn, instead of failing on a missing entry.
+        if (param.length < 8) {
+            return;
+        }
         String [] ele = {param[4], param[6], param[7], param[5]};
 
         // raioX is reduced in place, so anything later that reads it sees 90% of the earlier
@@ -467,8 +471,11 @@
      * desenha Circunferencia Inscrita Ou Exscrita de um triangulo sem a figura
      */
     private void drawElementosDaCircunferenciaInBoEx() {
-        // Six labels, param[4] to param[9], are read here.
-        String [] ele = {param[4], param[5], param[6], param[7], param[8], param[9]};
+        // Up to six labels, param[4] to param[9], are read here; vertices whose label is
+        // missing are left out.
+        int totalEle = Math.min(6, param.length - 4);
+        String [] ele = new String[totalEle];
+        System.arraycopy(param, 4, ele, 0, totalEle);
 
         mPaint.setColor(context.getResources().getColor(R.color.vermelha_t));
         mPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
@@ -483,17 +490,17 @@
         int [] sorteados = sorteia.numeros(0, 3, 2);
 
         //Vertice para Inscrita
-        drawElementoVertice(ele[0], raioX, 0.5f, sorteados[0]);
-        drawElementoVertice(ele[1], raioX, 0.5f, sorteados[1]);
+        for (int i = 0; i < Math.min(2, ele.length); i++) {
+            drawElementoVertice(ele[i], raioX, 0.5f, sorteados[i]);
+        }
 
         //sorteia verticais para exscrita
         sorteados = sorteia.numeros(0, 3, 4);
 
         //Vertice para exscrita
-        drawElementoVertice(ele[2], raioX, 1, sorteados[0]);
-        drawElementoVertice(ele[3], raioX, 1, sorteados[1]);
-        drawElementoVertice(ele[4], raioX, 1.2f, sorteados[2]);
-        drawElementoVertice(ele[5], raioX, 1.2f, sorteados[3]);
+        for (int i = 2; i < ele.length; i++) {
+            drawElementoVertice(ele[i], raioX, i < 4 ? 1 : 1.2f, sorteados[i - 2]);
+        }
     }
 
     /**
